The reply handler in MomentsList is hard to follow. It spells out the same lookup of the refresh layout four times and sets both pull listeners again on every reply, although they never differ between replies. The list view lookup is written out twice as well. Please simplify this so that each lookup is written once, the pull listeners are set once per view, and the handler reads as stopping the spinners and then showing the page. Users should notice nothing: paging, refreshing and the moment when pulling becomes active stay as they are.

The reply handler does three jobs in one stretch: it stops the two spinners, installs the refresh and load-more listeners, and puts the page on screen. The listeners take up most of the space, so the short part that matters, building the adapter or appending to dataList, sits at the bottom under code that has little to do with the reply at hand. Each of the four calls on the refresh layout also carries its own full findViewById expression with the type and the id.

The listeners do not depend on the reply. Their bodies touch only pageNo, dataList and getMoment, all members of the fragment, and neither reads result. Setting them again on the second or tenth reply therefore swaps a listener for one that does exactly the same thing. The repetition is wasted work, and it also misleads: a reader has to check whether something about the new page is being captured before concluding that nothing is.

The handler already has a branch that runs once per view, the one taken when adapter is null. onViewCreated sets adapter to null before it calls getMoment, so a view made again goes through that branch again. That is precisely the lifetime the listeners need, since they belong to the view's refresh layout. I call the listener setup as the first statement of that branch, which keeps it ahead of the adapter's construction, as it is today.

The more obvious home would be onViewCreated itself, next to the click listener and the layout manager. I decide against it because it changes behaviour. Today the listeners exist only once the first reply is in. With them set at view creation, a load-more pull made while page one is still on its way would raise pageNo from 1 to 2 and ask for a second page too early, and the two replies could then arrive in either order. A tidy-up should not open that window, so the first reply remains the moment when pulling starts to work.

For the repeated lookups I prefer two small private functions that search the current view on each call, one for the refresh layout and one for the list. Keeping the views in fields would save a few searches, but a fragment can outlive its view, so the fields would have to be cleared or would point at a discarded layout. Asking requireView each time has no such state to look after, and it is what the present expressions do. The ids and the types stay exactly the same.

Take a first page of 10 items followed by one load-more that brings 10 more. Under the present lines the first reply sets both listeners, builds the adapter and leaves dataList with 10 entries; the pull moves pageNo to 2, and the second reply sets both listeners again and appends, giving 20. Under the new lines the first reply does the same as before, the pull still moves pageNo to 2, and the second reply stops the spinners and appends to 20 without touching the listeners. The list and the page number match at every step.

A refresh from that state is the other case worth following. The listener puts pageNo back to 1, replaces dataList with an empty array and asks again; adapter is still set, so the reply goes through the append branch, and 10 fresh items added to nothing make 10. That holds now and afterwards, because the listener bodies move over unchanged. It also shows why the empty array has to stay: with null, the safe call to plus would yield null and the refreshed page would be lost. The comment explaining this moves along with the code.

Several comments need attention as well. The header says that each reply attaches the pull listeners again, which stops being true, so it has to describe the first reply separately from the later ones. The note in onViewCreated should say that clearing the adapter now also decides when the listeners are set, because someone who later keeps the adapter across views would otherwise leave the new view without working pulls. That coupling is the one real cost of this arrangement, and a sentence at the point where adapter is cleared is a fair price for it.

Nothing outside the fragment has to change. MainActivity_V2 creates it with a plain MomentsList() and the existing MomentsTest finds it by type, and both keep working. pageNo, dataList, adapter and getMoment stay public under their present names, and the new functions are private, so the surface of the class does not grow.

A test should pin down the sequence and not the structure: after a first reply, a load-more leaves pageNo at 2 and the second page appended behind the first; a refresh after that leaves only page one; and a pull before any reply does not reach our listeners. The most valuable case is a view that is destroyed and made again, where the pulls must work once the new view has had its first reply, since that is what the shared branch now guarantees.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of moments for the signed-in user, fetched ten at a time from
  * "web/gsMoment/list" using the stored user's mobile number. onViewCreated resets the paging and
- * asks for page one. Each reply stops the refresh and load-more spinners, attaches the pull
- * listeners again, and either builds the adapter or appends the page to dataList. pageNo, dataList
- * and adapter are shared between those listeners and the reply handler, and a button opens
- * MomentAddActivity.
+ * asks for page one. Each reply stops the refresh and load-more spinners. The first reply for a
+ * view attaches the pull listeners and builds the adapter; later ones append the page to dataList.
+ * pageNo, dataList and adapter are shared between those listeners and the reply handler, and a
+ * button opens MomentAddActivity.
  */
 package com.bellavan.gsdriver.ui_v2.moments
 
@@ -53,15 +53,23 @@
         requireView().findViewById<ImageView>(R.id.momentAdd).setOnClickListener {
             startActivity(Intent(context, MomentAddActivity::class.java))
         }
-        requireView().findViewById<RecyclerView>(R.id.moments).layoutManager =
+        momentsRecycler().layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         // Only the first page is requested here. Later pages come from the refresh and load-more
-        // listeners. A view made again starts from page one with a new adapter.
+        // listeners. A view made again starts from page one with a new adapter; clearing the
+        // adapter also makes the first reply set the pull listeners on that view.
         pageNo = 1
         adapter = null
         getMoment()
 
     }
+
+    // Both lookups search the current view on every call, so no view is kept after it is destroyed.
+    private fun momentsRefreshLayout(): SmartRefreshLayout =
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    private fun momentsRecycler(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.moments)
 
     override fun onResume() {
         super.onResume()
@@ -87,33 +95,15 @@
                     val result =
                         Gson().fromJson(GsonUtil.BeanToJson(res), Array<momentListBean>::class.java)
                     // Both spinners are stopped, whichever gesture started this request.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
-                    // These listeners are set inside each reply, so they exist only after the
-                    // first page has come back; each reply replaces the earlier ones.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .setOnRefreshListener {
-                            pageNo = 1
-                            // Setting an empty array rather than null lets the append branch work:
-                            // the refreshed page one plus an empty array leaves page one alone.
-                            dataList = arrayOf()
-                            getMoment()
-                        }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .setOnLoadMoreListener {
-                            // Example: after page 1 gives 10 items, load-more asks for page 2 and
-                            // the append makes 20.
-                            pageNo++
-                            getMoment()
-                        }
+                    momentsRefreshLayout().finishRefresh()
+                    momentsRefreshLayout().finishLoadMore()
                     // The adapter is built once per view. Every later page, including a refreshed
                     // first page, goes through the append branch.
                     if (adapter == null) {
+                        attachPullListeners()
                         dataList = result
                         adapter = MomentAdapter(context!!, dataList, view)
-                        requireView().findViewById<RecyclerView>(R.id.moments).adapter = adapter
+                        momentsRecycler().adapter = adapter
                     } else {
                         dataList = dataList?.plus(result)
                         adapter?.objectList = dataList
@@ -124,4 +114,24 @@
             })
 
     }
+
+    /**
+     * Sets the refresh and load-more listeners on the current view. Called with the first reply
+     * for a view, so they exist only after the first page has come back.
+     */
+    private fun attachPullListeners() {
+        momentsRefreshLayout().setOnRefreshListener {
+            pageNo = 1
+            // Setting an empty array rather than null lets the append branch work:
+            // the refreshed page one plus an empty array leaves page one alone.
+            dataList = arrayOf()
+            getMoment()
+        }
+        momentsRefreshLayout().setOnLoadMoreListener {
+            // Example: after page 1 gives 10 items, load-more asks for page 2 and
+            // the append makes 20.
+            pageNo++
+            getMoment()
+        }
+    }
 }
